A user who is a student in some courses and an instructor or grader in others has no single way to get their courses. A client has to call the student, instructor and grader lookups one by one and merge the results. Courses shared between roles come back more than once, and each copy is built with its assignments again. I want the course controller to return, in one call, every course a user is tied to in any role, each course once. A role the user does not hold should simply contribute nothing.

Today the bean answers three separate questions. getStudentCourses walks the SubmissionRoster records from findCoursesByStudent and collects course IDs, dropping repeats. getProfessorCourses reads getItemKey().courseID from each Instructor returned by ih.findCourses. getGraderCourses reads courseID from each Grader's primary key cast to UserRolePK. Each method then passes its own ID array to constructCourses, which loads each course, creates and removes an AssignmentFinder, and attaches the assignments.

Nothing answers "what courses does this person have at all". Consider a teaching assistant who takes one course, teaches another and grades a third, or grades the one they teach. A client that wants a single course menu must make three remote calls and merge the three lists of CourseObj by course ID itself. Every course that appears in two roles has already been loaded twice, and each load costs a findByPrimaryKey plus a full AssignmentFinder session create and remove. The duplicate work happens before the client gets a chance to discard it.

The ID-collecting logic is the piece the three methods do not share. Right now it is written inline inside each method's try block, interleaved with the constructCourses call. To build a combined result without loading courses twice, I need the raw IDs from each role before any CourseObj exists. So I will pull each role's ID collection into its own private method that returns a List of course IDs and declares FinderException and RemoteException. The existing public methods then become a call to the helper followed by constructCourses, and the new combined method can call all three helpers.

I considered writing the combined method as three calls to the existing public methods plus a merge on CourseObj. That is the obvious shortcut the code suggests, but it keeps exactly the waste I want to remove, because constructCourses has already run for every duplicate. It also loses per-role error handling. Each public method turns a FinderException into an empty list, so the combined method could not tell a role that failed apart from one that is empty. Working at the ID level avoids both problems.

The three helpers must keep the current per-role behaviour exactly. The student helper keeps the contains check and first-seen order, so rosters for C1, C1, C2 still give [C1, C2]. The instructor and grader helpers keep one ID per record, duplicates included, as the existing comment in getProfessorCourses says. I am not changing that: callers of getProfessorCourses and getGraderCourses get the same list they get now. A small toIDArray helper replaces the String[] sizing and toArray steps that each method currently does its own way.

The exception paths in the public methods also stay as they are. getStudentCourses still throws the uncaught EJBException "UC IS NULL" before any lookup. It still prints "FINDER EXCEPTION" and returns an empty list on a FinderException, and it still calls ejbActivate before rethrowing a RemoteException. The instructor and grader methods still return an empty list on FinderException and re-run init on RemoteException. They also still dereference uc directly, as they do today, so a null uc keeps failing the way it fails now.

The new method, getAllCourses, takes UserCredentials like the others. It applies the same null guard as the student path and throws EJBException "UC IS NULL" when uc or its username is null. The guard sits before any lookup, so no home is touched for bad input. It then collects IDs in a fixed order, student first, then instructor, then grader. An addNewIDs helper appends only IDs not already present. The order is deterministic, and each course's place is decided by the first role in which it appears.

Each role lookup in getAllCourses sits in its own inner try that catches FinderException and ignores it. A user who has never been a grader should still see their student and instructor courses. Today a FinderException from any one role makes that role's public method return an empty list, so treating it as "no courses in this role" matches how the bean already reads a finder failure. A RemoteException is different. It means a home reference has gone bad, so the outer catch does what every other role method does: it calls ejbActivate to refresh the five homes and rethrows. No partial list is returned in that case.

After merging, getAllCourses calls constructCourses once on the combined ID array. constructCourses already handles failures per ID by logging and skipping, so one broken course does not sink the rest. The combined list can therefore be shorter than the ID list, as the role lists can be today.

Here is an example. A user has rosters for C1, C1 and C2, instructor records for C2 and C3, and a grader record for C3. Under the present lines the client calls three methods. getStudentCourses loads C1 and C2, getProfessorCourses loads C2 and C3, and getGraderCourses loads C3. That is five CourseObj and five AssignmentFinder sessions, and the client still has to discard C2 and C3 duplicates itself. With the new method the merged IDs are [C1, C2, C3], so three courses are loaded and three finder sessions are created, in that order. A second case: the same user with no grader record, where gh.findCourses throws FinderException. The result is still [C1, C2, C3], with C3 coming from the instructor records.

Instructor duplicates are worth noting. If ih.findCourses returns two records for C2, getProfessorCourses still yields C2 twice, unchanged. getAllCourses yields it once, because addNewIDs checks every incoming ID against the merged list, including IDs within the same role.

Outside the method bodies, the header comment at the top of the file describes the role methods handing their IDs to constructCourses. It needs a sentence saying the combined method merges IDs from all three roles before doing the same, or it becomes incomplete. The CourseController remote interface probably needs a matching declaration for clients to reach the new method. That lives beside this bean and still has to be checked.

The imports stay valid. Collection, Iterator, SubmissionRoster, Instructor, Grader and UserRolePK all move into the helpers but remain in use, and no new types are needed beyond java.util, which is already imported.

A test should pin down four things. First, the merged order and de-duplication for the C1/C2/C3 example. Second, that a FinderException from one role leaves the other roles' courses in the result. Third, that a RemoteException from any role triggers ejbActivate and propagates. Fourth, that getProfessorCourses still returns duplicates when two instructor records share a course ID, so the refactor has not quietly changed the existing methods.

@@ -4,7 +4,8 @@
  * running at ejbCreate and again at ejbActivate; each role method also re-runs it after a
  * RemoteException before rethrowing. The role methods turn their finder results into course IDs
  * and hand them to constructCourses, which loads each course and attaches its assignments through
- * a short-lived AssignmentFinder.
+ * a short-lived AssignmentFinder. getAllCourses merges the IDs from all three roles, keeping each
+ * course once, before handing them to constructCourses in the same way.
  */
 package com.quatedex.tryapp.ejb.session;
 
@@ -95,9 +96,6 @@
 	 */
 	public List getStudentCourses(UserCredentials uc) throws RemoteException {
 		List list = new ArrayList();
-		Collection collection = null;
-		Iterator iter = null;
-		SubmissionRoster roster = null;
 
 		try {
 			// This EJBException is not caught by the handlers below, so a null username reaches
@@ -105,19 +103,7 @@
 			if (uc == null || uc.getUsername() == null) {
 				throw new EJBException("UC IS NULL");
 			}
-			collection = sh.findCoursesByStudent(uc.getUsername());
-			iter = collection.iterator();
-			while (iter.hasNext()) {
-				roster = (SubmissionRoster) iter.next();
-				String courseID = roster.getItemKey().getCourseID();
-				// Repeated course IDs are dropped, keeping first-seen order: rosters for C1, C1,
-				// C2 give ids [C1, C2].
-				if (!list.contains(courseID))
-					list.add(courseID);
-			}
-			String[] ids = new String[list.size()];
-			list.toArray(ids);
-			list = constructCourses(ids);
+			list = constructCourses(toIDArray(findStudentCourseIDs(uc.getUsername())));
 		} catch (FinderException fe) {
 			// A FinderException gives an empty list after printing a marker to standard output.
 			System.out.println("FINDER EXCEPTION");
@@ -170,16 +156,8 @@
 		List list = null;
 		try {
 
-			// Copying into an ArrayList allows indexed access; each element is an Instructor whose
-			// key's courseID field is read.
-			list = new ArrayList(ih.findCourses(uc.getUsername()));
-			String[] courses = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				courses[i] = ((Instructor) list.get(i)).getItemKey().courseID;
-			}
-			// courses[i] lines up with list.get(i), so the array holds one course ID per
-			// instructor record, duplicates included.
-			list = constructCourses(courses);
+			// One course ID per instructor record, duplicates included.
+			list = constructCourses(toIDArray(findInstructorCourseIDs(uc.getUsername())));
 
 		} catch (FinderException fe) {
 			list = new ArrayList();
@@ -201,14 +179,7 @@
 		List list = null;
 
 		try {
-			list = new ArrayList(gh.findCourses(uc.getUsername()));
-			String[] courses = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				// Here the course ID comes from the Grader's primary key cast to UserRolePK,
-				// rather than from an item key.
-				courses[i] = ((UserRolePK) ((Grader) list.get(i)).getPrimaryKey()).courseID;
-			}
-			list = constructCourses(courses);
+			list = constructCourses(toIDArray(findGraderCourseIDs(uc.getUsername())));
 		} catch (FinderException fe) {
 			list = new ArrayList();
 			return list;
@@ -217,6 +188,42 @@
 			throw re;
 		}
 		return list;
+	}
+
+	/**
+	 * Determines every Course a user is associated with, whether as student,
+	 * Instructor or Grader. Each course appears once, in the order it is first
+	 * found: student courses, then Instructor courses, then Grader courses.
+	 * @param uc UserCredentials object for the user
+	 * @return List of Courses
+	 */
+	public List getAllCourses(UserCredentials uc) throws RemoteException {
+		if (uc == null || uc.getUsername() == null) {
+			throw new EJBException("UC IS NULL");
+		}
+		String username = uc.getUsername();
+		List ids = new ArrayList();
+
+		try {
+			// A FinderException for one role means the user has no courses in that role; the
+			// other roles are still collected.
+			try {
+				addNewIDs(ids, findStudentCourseIDs(username));
+			} catch (FinderException fe) {
+			}
+			try {
+				addNewIDs(ids, findInstructorCourseIDs(username));
+			} catch (FinderException fe) {
+			}
+			try {
+				addNewIDs(ids, findGraderCourseIDs(username));
+			} catch (FinderException fe) {
+			}
+		} catch (RemoteException re) {
+			ejbActivate();
+			throw re;
+		}
+		return constructCourses(toIDArray(ids));
 	}
 
 	/**
@@ -262,6 +269,61 @@
 	}
 
 	//Private methods
+	private List findStudentCourseIDs(String username)
+		throws FinderException, RemoteException {
+		List ids = new ArrayList();
+		Collection collection = sh.findCoursesByStudent(username);
+		Iterator iter = collection.iterator();
+		while (iter.hasNext()) {
+			SubmissionRoster roster = (SubmissionRoster) iter.next();
+			String courseID = roster.getItemKey().getCourseID();
+			// Repeated course IDs are dropped, keeping first-seen order: rosters for C1, C1,
+			// C2 give ids [C1, C2].
+			if (!ids.contains(courseID))
+				ids.add(courseID);
+		}
+		return ids;
+	}
+
+	private List findInstructorCourseIDs(String username)
+		throws FinderException, RemoteException {
+		// Copying into an ArrayList allows indexed access; each element is an Instructor whose
+		// key's courseID field is read, giving one ID per record, duplicates included.
+		List instructors = new ArrayList(ih.findCourses(username));
+		List ids = new ArrayList();
+		for (int i = 0; i < instructors.size(); i++) {
+			ids.add(((Instructor) instructors.get(i)).getItemKey().courseID);
+		}
+		return ids;
+	}
+
+	private List findGraderCourseIDs(String username)
+		throws FinderException, RemoteException {
+		List graders = new ArrayList(gh.findCourses(username));
+		List ids = new ArrayList();
+		for (int i = 0; i < graders.size(); i++) {
+			// Here the course ID comes from the Grader's primary key cast to UserRolePK,
+			// rather than from an item key.
+			ids.add(((UserRolePK) ((Grader) graders.get(i)).getPrimaryKey()).courseID);
+		}
+		return ids;
+	}
+
+	private void addNewIDs(List target, List ids) {
+		Iterator iter = ids.iterator();
+		while (iter.hasNext()) {
+			Object id = iter.next();
+			if (!target.contains(id))
+				target.add(id);
+		}
+	}
+
+	private String[] toIDArray(List ids) {
+		String[] array = new String[ids.size()];
+		ids.toArray(array);
+		return array;
+	}
+
 	private List constructCourses(String[] courseIDs) {
 		// Each course ID is handled on its own: a failure is logged and that ID is skipped, so the
 		// returned list can be shorter than the array.
